The image tests only ever put one picture into a PDF, and they only look at the image object read back from it. Nothing would notice if two pictures sharing a file got mixed up, or if an image with transparency looked wrong once drawn on a page. A real document holds many images, so this is the ordinary case. Please cover several images of different formats in one file, including two frames of the same TIFF, and check what the page shows for them. Transparent and half-transparent areas should let the white page through. All existing checks stay.

The helper that reads an image back takes one writer and one handle. It looks the image up in the table, builds a content stream with a single drawing operator, puts a single entry in the page's XObject resources, writes the trailer and loads the bytes. The trailer ends the file, so a second call on the same writer is no way to get a second image in. As it stands, a test that goes through this helper sees a file with exactly one picture.

That leaves a gap in what the tests can notice. An inserter that hands out handles and object numbers can work perfectly for the first image and still go wrong on the second, for instance by pointing at the wrong table slot or attaching a soft mask to the wrong object. With one handle per file, no confusion between two handles can show up.

The second gap is that the page is never painted. The helper writes a cm matrix and a Do operator, but the only thing it returns is the XObject fetched from the resources. If the content stream were unusable, the XObject would still come back and the colour checks on it would still pass. The soft mask is checked as raw samples, which says what is stored but not what a reader of the page ends up seeing.

I want the file-building part to accept any number of handles and to return the loaded document, and the single-image helper to become a thin call on top of it. That keeps every existing call as it is, because the helper's signature and its return type do not move. The alternative of writing a second builder beside the first would duplicate the page, the page tree, the catalog and the trailer, and the two would drift apart.

Each image gets a box of 100 by 50 units, and the boxes are stacked from the bottom of the 200 by 200 page. The first box sits exactly where the single image is drawn today, so the geometry for one image is unchanged. Four boxes fill the page height, and I assert that limit, because a fifth image would be drawn above the visible area and the failure would be confusing to read.

The resource name needs a small change. Today it is built from the image's objectId, which the caller of the helper never learns. With several images the tests need to ask for the first or the second, so I build the name from the position in the list instead. It also means that the same handle passed twice gets two distinct keys in the resource dictionary rather than a duplicate one. The name is chosen by the test alone, so nothing in the inserter should care.

Concretely, for an image with objectId 3 the present code writes the drawing line q 100 0 0 50 0 0 cm /Img3 Do Q and a resource entry under Img3. With the new code that image, passed alone, is drawn with the same matrix under the name Img0. A second image passed after it gets q 100 0 0 50 0 50 cm /Img1 Do Q, which places it directly above the first, and its own entry under Img1 with its own object number.

For the painted result I render the page with PDFBox, which is already the library doing the reading, at its default scale of one pixel per unit. The PDF counts y upwards and the raster counts it downwards, so the box at index 0 is rows 150 to 199 and the box at index 1 is rows 100 to 149. Cutting the box out as a subimage lets the existing red-and-blue check run on it unchanged, since that check works from the width and height of whatever it is given.

The main new case opens a JPEG of 16 by 8, a PNG with alpha of 12 by 10 and a BMP of 20 by 6 in one writer before the file is ended. The sizes all differ, so a swapped object shows at once. Only the PNG may have a soft mask, and I check its absence on the other two as well as its presence on the PNG, because a mask leaking onto a neighbour is just the kind of mix-up a shared file makes possible. The JPEG must still carry the DCT filter.

On the page, the PNG's right half is the telling spot. Its pixels are blue with alpha zero, so if the mask were lost they would paint blue, and if it is honoured the white page shows. I compare with a tolerance of 20 per channel, which separates white from blue without depending on exact rounding in the renderer.

The half-transparent palette PNG deserves the same treatment. Its blue has alpha 128, so over white each of red and green should come out at about 127 while blue stays at 255. I expect 0x7F7FFF within the tolerance. An ignored mask would give pure blue with red at 0, and an inverted one would leave the red half white, so both mistakes are caught. This sits in the shared assertion, so every test that uses it gets the painted check.

The TIFF case today asks only for the second frame and expects green. An implementation that always took the last frame would pass that. I keep this check as it is and then open both frames of the same path in one fresh writer, green first and red second. Opening them in reverse order means that neither a frame counter running forward nor a lookup by path alone can give the right answer by accident.

That last case rests on something I take to be true of the inserter: that each open call yields its own image even for a path it has seen before. The frame number is an explicit argument, so returning the earlier image for a different frame would be a defect, and the test should fail loudly then. This still has to be checked by running it.

Two comments need mending with the move. The opening comment says each image gets its own inserter, which is no longer so, and the cleanup comment names the helper where documents are loaded, which becomes the new builder. The documents still go into the same list as soon as they are loaded, so they are closed after each test whichever way they were made.

@@ -1,10 +1,12 @@
 /*
  * Writes small test pictures in several formats to a temporary folder, or serves one over HTTP,
  * and passes each through PdfImageInserter.openImageFile. It then reads the image XObject back
- * with PDFBox to check the size, filter, colours and soft mask. readBack builds the rest of a
- * minimal PDF around the image object in the same writer: a content stream that draws it, a page,
- * a page tree, a catalog and the trailer. Each image gets its own PdfImageInserter, since readBack
- * ends that writer's file. The loaded documents are collected and closed after each test.
+ * with PDFBox to check the size, filter, colours and soft mask. finish builds the rest of a
+ * minimal PDF around the image objects in the same writer: a content stream that draws them, a
+ * page, a page tree, a catalog and the trailer. Images that share a file are all opened before
+ * finish is called, since it ends that writer's file; readBack is the short way for one image.
+ * Some tests also render the page and check what is painted. The loaded documents are collected
+ * and closed after each test.
  */
 package internal;
 
@@ -33,6 +35,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,7 +58,7 @@
     private final java.util.List<PDDocument> opened = new java.util.ArrayList<PDDocument>();
 
     /**
-     * Runs after each test, failed ones included, so every document loaded in readBack is closed.
+     * Runs after each test, failed ones included, so every document loaded in finish is closed.
      */
     @AfterEach
     void close() throws Exception
@@ -89,30 +92,52 @@
     /** The image's XObject read back from a one-page file that draws it. */
     private PDImageXObject readBack(PdfImageInserter w, int handle) throws Exception
     {
-        // The handle indexes the image table. The image's objectId then indexes the object table,
-        // which gives the PDF object number the XObject was written under.
-        ImageResource image = w.getImageTable().images[handle];
-        int objectNumber = w.getImageTable().objects[image.objectId].objectNumber;
-        // The test picks the resource name itself, and the page resources and the Do operator in
-        // the content stream must both use it.
-        String name = "Img" + image.objectId;
+        return image(finish(w, handle), 0);
+    }
+
+    /** Width and height of the square page, in units. */
+    private static final int PAGE_SIZE = 200;
+
+    /** The box each image is drawn in; the boxes are stacked from the bottom of the page. */
+    private static final int BOX_WIDTH = 100;
+    private static final int BOX_HEIGHT = 50;
+
+    /** Ends the writer's file with one page that draws the images, the first lowest, and loads it. */
+    private PDDocument finish(PdfImageInserter w, int... handles) throws Exception
+    {
+        // An image beyond this count would be drawn above the visible page.
+        assertTrue(handles.length <= PAGE_SIZE / BOX_HEIGHT, "too many images for the page");
+        StringBuilder drawing = new StringBuilder();
+        StringBuilder xobjects = new StringBuilder();
+        for (int i = 0; i < handles.length; i++)
+        {
+            // The handle indexes the image table. The image's objectId then indexes the object
+            // table, which gives the PDF object number the XObject was written under.
+            ImageResource image = w.getImageTable().images[handles[i]];
+            int objectNumber = w.getImageTable().objects[image.objectId].objectNumber;
+            // The test picks the resource name itself, and the page resources and the Do operator
+            // in the content stream must both use it.
+            String name = "Img" + i;
+            // The cm matrix scales the unit image square to the box and moves it up to its place
+            // before Do paints it.
+            drawing.append("q " + BOX_WIDTH + " 0 0 " + BOX_HEIGHT + " 0 " + i * BOX_HEIGHT + " cm /" + name + " Do Q\n");
+            xobjects.append("/" + name + " " + objectNumber + " 0 R");
+        }
         int catalogId = w.nextObjectId();
         int pagesId = w.nextObjectId();
         int pageId = w.nextObjectId();
         int contentId = w.nextObjectId();
-        // The cm matrix scales the unit image square to 100 by 50 at the origin before Do paints
-        // it.
-        String content = "q 100 0 0 50 0 0 cm /" + name + " Do Q";
+        String content = drawing.toString();
         w.startObject(contentId);
         // The declared Length is content.length(), which equals the byte count because the content
         // is all ASCII.
         w.writeOperator("<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream\n");
         w.endObject();
         w.startObject(pageId);
-        // The page resources map the chosen name to the image's object number, which is what lets
+        // The page resources map each chosen name to its image's object number, which is what lets
         // getXObject below find it.
-        w.writeOperator("<</Type/Page/Parent " + pagesId + " 0 R/MediaBox[0 0 200 200]/Contents " + contentId
-                + " 0 R/Resources<</XObject<</" + name + " " + objectNumber + " 0 R>>>>>>\n");
+        w.writeOperator("<</Type/Page/Parent " + pagesId + " 0 R/MediaBox[0 0 " + PAGE_SIZE + " " + PAGE_SIZE
+                + "]/Contents " + contentId + " 0 R/Resources<</XObject<<" + xobjects + ">>>>>>\n");
         w.endObject();
         w.startObject(pagesId);
         w.writeOperator("<</Type/Pages/Kids[" + pageId + " 0 R]/Count 1>>\n");
@@ -123,7 +148,33 @@
         w.writeTrailer(catalogId, 0);
         PDDocument doc = PDDocument.load(w.toArray());
         opened.add(doc);
-        return (PDImageXObject) doc.getPage(0).getResources().getXObject(COSName.getPDFName(name));
+        return doc;
+    }
+
+    /** The XObject of the image that was passed to finish at this index. */
+    private static PDImageXObject image(PDDocument doc, int index) throws Exception
+    {
+        return (PDImageXObject) doc.getPage(0).getResources().getXObject(COSName.getPDFName("Img" + index));
+    }
+
+    /** The box of the image at this index, cut out of the page rendered at one pixel per unit. */
+    private static BufferedImage painted(PDDocument doc, int index) throws Exception
+    {
+        BufferedImage page = new PDFRenderer(doc).renderImage(0);
+        // PDF counts y from the bottom of the page, the raster from the top.
+        return page.getSubimage(0, PAGE_SIZE - (index + 1) * BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    /** The middle of the left and of the right half have these colours, give or take some rounding. */
+    private static void assertHalves(int leftRgb, int rightRgb, BufferedImage image)
+    {
+        int left = image.getRGB(image.getWidth() / 4, image.getHeight() / 2);
+        int right = image.getRGB(image.getWidth() * 3 / 4, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            assertTrue(Math.abs(((leftRgb >> shift) & 0xFF) - ((left >> shift) & 0xFF)) <= 20, Integer.toHexString(left));
+            assertTrue(Math.abs(((rightRgb >> shift) & 0xFF) - ((right >> shift) & 0xFF)) <= 20, Integer.toHexString(right));
+        }
     }
 
     private static int open(PdfImageInserter w, int type, String path)
@@ -281,6 +332,41 @@
         // Any pixel would do in a one-colour frame, and the alpha byte is masked off before
         // comparing.
         assertEquals(0x00FF00, readBack(w, handle).getImage().getRGB(3, 2) & 0xFFFFFF);
+
+        // Both frames of the same path in one file, the later frame opened first.
+        w = new PdfImageInserter();
+        int green = w.openImageFile(null, ImageFileType.Tiff, tiff.getPath(), null, null, 0, 1, false, false, null, null, null);
+        int red = open(w, ImageFileType.Tiff, tiff.getPath());
+        PDDocument doc = finish(w, green, red);
+        assertEquals(0x00FF00, image(doc, 0).getImage().getRGB(3, 2) & 0xFFFFFF);
+        assertEquals(0xFF0000, image(doc, 1).getImage().getRGB(3, 2) & 0xFFFFFF);
+        assertHalves(0x00FF00, 0x00FF00, painted(doc, 0));
+        assertHalves(0xFF0000, 0xFF0000, painted(doc, 1));
+    }
+
+    @Test
+    void imagesOfOneFileStayApart() throws Exception
+    {
+        PdfImageInserter w = new PdfImageInserter();
+        int jpeg = open(w, ImageFileType.Jpeg, file("a.jpg", picture(16, 8, false), "jpg").getPath());
+        int png = open(w, ImageFileType.Png, file("b.png", picture(12, 10, true), "png").getPath());
+        int bmp = open(w, ImageFileType.Bmp, file("c.bmp", picture(20, 6, false), "bmp").getPath());
+        PDDocument doc = finish(w, jpeg, png, bmp);
+        // No two sizes are alike, so a swapped object shows here.
+        int[][] sizes = { { 16, 8 }, { 12, 10 }, { 20, 6 } };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            PDImageXObject image = image(doc, i);
+            assertEquals(sizes[i][0], image.getWidth());
+            assertEquals(sizes[i][1], image.getHeight());
+            // Only the PNG has alpha, and its mask must not end up on a neighbour.
+            assertEquals(i == 1, image.getSoftMask() != null);
+        }
+        assertTrue(image(doc, 0).getStream().getFilters().contains(COSName.DCT_DECODE));
+        assertRedBlue(painted(doc, 0));
+        // The transparent half is blue underneath, so white means the mask is applied.
+        assertHalves(0xFF0000, 0xFFFFFF, painted(doc, 1));
+        assertRedBlue(painted(doc, 2));
     }
 
     @Test
@@ -338,7 +424,10 @@
     private void assertPaletteWithAlpha(File png) throws Exception
     {
         PdfImageInserter w = new PdfImageInserter();
-        PDImageXObject image = readBack(w, open(w, ImageFileType.Png, png.getPath()));
+        PDDocument doc = finish(w, open(w, ImageFileType.Png, png.getPath()));
+        // Blue with alpha 128 over the white page leaves red and green at about half.
+        assertHalves(0xFF0000, 0x7F7FFF, painted(doc, 0));
+        PDImageXObject image = image(doc, 0);
         // Row 1 is checked, and in an interlaced file that row arrives in a later pass than row 0.
         assertEquals(0xFF0000, image.getImage().getRGB(0, 1) & 0xFFFFFF);
         assertEquals(0x0000FF, image.getImage().getRGB(3, 1) & 0xFFFFFF);
